The two coroutine classes here are harder to read than their small jobs deserve. The start-once check sits inside nested conditions, the progress of the launch job is a bare 0 or 1 that only a comment explains, and each class casts its own freshly made copy back to its own type before running it. Please make both read straight through: the cases that do nothing should be obvious first, the job's progress should be readable in the code itself, and the self-casts should go. What launches, when, and what is returned must stay exactly the same.

The outer invokeSuspend has one real decision: launch an AppLaunchJob, or do nothing. Today that decision is spread over two nested conditions, with autoStart outside and the negated Boolean read from startedState inside, so the launch sits two levels deep. The cases that do nothing have no statement of their own; a reader finds them by noticing that control falls through to the final return of u6.n_2.a. For code whose whole point is to run something at most once, that is the wrong emphasis.

The inner class has a related problem. Its step field is an int that only ever distinguishes "launchApp has not been called" from "launchApp has been called", and the code compares it with 0 and assigns 1. The meaning lives in the field's comment, and a second comment further down has to say "enters with step 1" to tie the resumed run back to it. A reader of invokeSuspend alone has to trust the comments to know which number means what.

The third awkward spot appears in both classes. Each create builds a new instance of its own class but declares the general y6.d_2 as its result, so invoke immediately casts that result back to the class it has just constructed. The cast cannot fail, yet it wraps the whole expression in an extra pair of parentheses and hides the simple idea: make a copy, then run it.

For the outer method I want early returns. If autoStart is false, return u6.n_2.a at once. Then read the flag into a boolean called alreadyStarted and return the same value if it is set. What remains is the launch itself, in a flat sequence. I could fold both checks into one condition, but two guards keep the reasons apart and leave room for the comment that the state must hold a Boolean right beside the cast that depends on it. The order matters: with autoStart false, the state is not read today, and it must not be read afterwards either.

Reading the flag through a cast and unboxing into a boolean behaves like the explicit booleanValue call. A value of another type still fails the cast, and a null still fails when it is unboxed. I deliberately avoid comparing through Boolean.TRUE.equals, because that would quietly treat a null or a wrongly typed value as "not started" and launch the job. The local alias for startedState is no longer worth having, since the field is final and its name says more than mutableState does.

Two locals in that method are never used afterwards: the one holding COROUTINE_SUSPENDED and the one holding ReelsScreenKt.stateCache. I leave both. Reading a static field can trigger initialisation of the class that owns it, and whether anything relies on ReelsScreenKt being initialised at this point would have to be checked separately. The stateCache read therefore stays after the autoStart check and before the state is read, which is where it happens now.

For step I prefer two private named constants with the values 0 and 1 over turning the field into a boolean. The field is public, so changing its type could break code elsewhere, while the constants keep both the type and the stored numbers. The guard has to be "not equal to the not-launched value" rather than "equal to the launched value": the present test runs launchApp only for 0, so any other number, not just 1, skips the call. Assigning the launched value must still come before launchApp, because this job passes itself as the continuation and a resumption has to find the new value in place.

For the self-casts, narrowing the declared result of create to the class itself is enough. Java allows an override to return a more specific type, and code that treats the result as y6.d_2 keeps working. The casts of the incoming arguments to R6.w_2 and y6.d_2 stay in invoke, so a wrongly typed argument is rejected as it is now.

Take autoStart true and a state holding false. The present code enters both conditions, sets the state to TRUE and passes a new job to R6.y_2.s with 3 as the last argument; the flat version passes both guards and does the same in the same order. If the state already holds true, the present inner condition is false and u6.n_2.a is returned; the second guard now returns that value. For the job, a first run with step 0 sets it to 1 and calls launchApp, returning the suspension marker if that is what comes back. A second run on the same instance finds 1 and returns u6.n_2.a without calling launchApp, before and after.

Tests should pin down the silent cases as firmly as the launch: autoStart false leaves the state untouched even when it holds false, and a state of true starts nothing. Running the outer class twice against one state should launch once. On the job, it is worth asserting that step is 0 after construction and 1 by the time launchApp is entered, that a suspension marker is passed straight back, and that create returns a separate instance whose step is 0 even when the source has already launched.

@@ -28,30 +28,33 @@
     }
 
     @Override
-    public final y6.d_2 create(Object obj, y6.d_2 continuation) {
+    public final StartOnceCoroutine create(Object obj, y6.d_2 continuation) {
         return new StartOnceCoroutine(this.autoStart, this.scope, this.startedState, this.app, this.repository, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((StartOnceCoroutine) create((R6.w_2) obj, (y6.d_2) obj2)).invokeSuspend(u6.n_2.a);
+        return create((R6.w_2) obj, (y6.d_2) obj2).invokeSuspend(u6.n_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = z6.a_2.COROUTINE_SUSPENDED;
         j1.c_2.f0(obj);
-        if (this.autoStart) {
-            LinkedHashMap linkedHashMap = ReelsScreenKt.stateCache;
-            H0.c0_2 mutableState = this.startedState;
-            // The state is set to TRUE before the launch, so a later run against the same state
-            // sees true and launches nothing. startedState must hold a Boolean, or the cast fails.
-            if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                mutableState.setValue(Boolean.TRUE);
-                AppLaunchJob job = new AppLaunchJob(this.app, this.repository, null);
-                R6.y_2.s(this.scope, null, null, job, 3);
-            }
+        if (!this.autoStart) {
+            return u6.n_2.a;
         }
+        LinkedHashMap linkedHashMap = ReelsScreenKt.stateCache;
+        // startedState must hold a Boolean, or the cast fails.
+        boolean alreadyStarted = (Boolean) this.startedState.getValue();
+        if (alreadyStarted) {
+            return u6.n_2.a;
+        }
+        // The state is set to TRUE before the launch, so a later run against the same state
+        // sees true and launches nothing.
+        this.startedState.setValue(Boolean.TRUE);
+        AppLaunchJob job = new AppLaunchJob(this.app, this.repository, null);
+        R6.y_2.s(this.scope, null, null, job, 3);
         return u6.n_2.a;
     }
 
@@ -62,11 +65,15 @@
     public static final class AppLaunchJob extends A6.j implements H6.e_2 {
        public final App app;
        public final app.chat.ReelItem reel;
+       /** Value of step until launchApp is called. */
+       private static final int STEP_NOT_LAUNCHED = 0;
+       /** Value of step from just before the launchApp call onwards. */
+       private static final int STEP_LAUNCHED = 1;
        /**
-        * 0 before the first call. It is set to 1 before launchApp, so a resumed run skips the call
-        * and returns Unit.
+        * Moves from STEP_NOT_LAUNCHED to STEP_LAUNCHED before launchApp, so a resumed run skips the
+        * call and returns Unit.
         */
-       public int step;
+       public int step = STEP_NOT_LAUNCHED;
 
        public AppLaunchJob(App app, app.chat.ReelItem reel, y6.d_2 completion) {
           super(2, completion);
@@ -75,26 +82,27 @@
        }
 
        @Override
-       public final y6.d_2 create(Object value, y6.d_2 completion) {
+       public final AppLaunchJob create(Object value, y6.d_2 completion) {
           return new AppLaunchJob(this.app, this.reel, completion);
        }
 
        @Override
        public final Object invoke(Object p1, Object p2) {
-          return ((AppLaunchJob)this.create((R6.w_2)p1, (y6.d_2)p2)).invokeSuspend(u6.n_2.a);
+          return this.create((R6.w_2)p1, (y6.d_2)p2).invokeSuspend(u6.n_2.a);
        }
 
        @Override
        public final Object invokeSuspend(Object result) {
           Object suspended = z6.a_2.COROUTINE_SUSPENDED;
           j1.c_2.f0(result);
-          if (this.step == 0) {
-             this.step = 1;
-             // If launchApp returns COROUTINE_SUSPENDED, that marker goes back to the caller; the
-             // resumed run enters with step 1.
-             if (AppLaunchJobKt.launchApp(this.app, this.reel, this) == suspended) {
-                return suspended;
-             }
+          if (this.step != STEP_NOT_LAUNCHED) {
+             return u6.n_2.a;
+          }
+          this.step = STEP_LAUNCHED;
+          // If launchApp returns COROUTINE_SUSPENDED, that marker goes back to the caller; the
+          // resumed run stops at the check above.
+          if (AppLaunchJobKt.launchApp(this.app, this.reel, this) == suspended) {
+             return suspended;
           }
           return u6.n_2.a;
        }
